The form tests check only the happy paths. The date filter test never cancels the calendar, and never picks a second date over the first. The file picker test selects a single file, so nobody checks that a later choice takes over. It also never checks which entries appear after moving into a subfolder and back up. The input dialog test uses one short word with no spaces, so it does not show that the text reaches the caller as typed. These cases should be covered so that a regression in any of these behaviours makes a test fail.

The filter test opens FilterActivity and clicks cmdSelDataFin. It takes the latest DatePickerDialog, sets 29 February 2024 and presses the positive button. Then it idles the main looper and checks that txtDataFin reads "29/02/2024" while txtDataIni still reads today. Every step that drives the calendar is written inline. So any new calendar case would have to repeat the same four statements, with the same comments about zero-based months and the looper.

I want two more filter cases, so I first move the pick-and-confirm sequence into a private static helper next to riga. It takes year, zero-based month and day. It fetches the latest dialog, updates it, presses BUTTON_POSITIVE and idles the looper. The first test keeps its leap-day comment and calls the helper, so its checks stay the same. I prefer a helper over copying the block because the looper idle is easy to forget. Without it the callback would not have run and the field read would give a stale value, so keeping that step in one place helps.

The first new filter case is cancelling. Nothing today checks that the negative button leaves txtDataFin alone. A DatePickerDialog built the usual way has a BUTTON_NEGATIVE that dismisses without calling the date listener. I move the wheel to 2024-1-29 first, so a faulty implementation that wrote the field on dismiss would show "29/02/2024". The test then asserts that the dialog is no longer showing and that both fields still equal new DateUtil().toString().

The second new filter case picks twice. After 29 February 2024 it opens the calendar again and picks 2023, 11, 31. Months are zero-based, so 11 is December and the expected text is "31/12/2023". The old test only shows that a first pick lands in the field. This one shows that a second pick replaces the first instead of being ignored or appended, and that the start field keeps today. I choose a two-digit day and month on purpose. The file only shows the dd/MM/yyyy shape through "29/02/2024". A single-digit date would make me guess whether DateUtil pads with a zero, and I do not want the test to rest on that guess.

One edge case remains. If the suite runs on a day that equals one of these fixed dates, the cancel check becomes weaker, because the field would hold that date anyway. That is a rare coincidence and does not make the test fail wrongly, so I accept it rather than add date arithmetic.

In the picker test, the folder holds "sotto", "a.txt" (3 bytes) and "b.txt" (empty). The listing is "..", "sotto", "a.txt\t3", "b.txt\t0". Clicking position 2 selects a.txt. The test checks getIdSelected, the sfondo_selected background of that row, and that prossima(sel) is null. Nothing checks a change of choice. Right after that block I click position 3. getIdSelected must then be the path of b.txt, row 3 must be drawn from sfondo_selected, and again no activity may start. This pins down that selection follows the latest click rather than sticking to the first file.

I cannot assert what background row 2 gets once it is no longer selected. Nothing in the test names the drawable for an unselected row, so inventing one would tie the test to a resource name I have only guessed. The check on getIdSelected already shows that the selection moved.

The second click also happens before the click on position 1, which opens "sotto". So the navigation that follows now starts with b.txt selected rather than a.txt. Choosing a file is not expected to affect folder navigation, and the test still asserts the same things there.

The navigation part checks counts only. The child picker for "sotto" has 1 entry, and the picker reached by tapping that entry has 4. The comment already says the single entry is the parent entry, so I assert that riga of row 0 in figlia is "..". For the picker reached going back up, I assert that rows 0 to 3 again read "..", "sotto", "a.txt\t3" and "b.txt\t0". That turns "the same four entries" from a claim about the count into a claim about content and order.

To keep that readable, I hold the figlia list and the su list in local ListView variables instead of casting findViewById results repeatedly. The performItemClick(null, 0, 0) on the child list and the count checks stay exactly as they are.

The input dialog test shows the title "Nome" and calls ShowInput with id 7. It checks that an empty field keeps the dialog open and leaves the callback unused, then types "ciao" and expects "7:ciao". A single word cannot reveal whether the text is split, trimmed inside or cut at a space. I add a separate case with title "Oggetto" and id 3. It first checks the field starts empty, which the existing test already implies because an untouched field blocks the positive button. It then types "ciao mondo", presses cmdDlgPositive, and expects the dialog closed and the callback to receive "3:ciao mondo". Using a different id than 7 also shows the id is passed through rather than fixed.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps its checks and only delegates the calendar steps to the helper. No new imports are needed: DialogInterface, Looper, ShadowDialog, DateUtil, EditText and the assertFalse static import are already imported.

@@ -40,13 +40,9 @@
         assertEquals(new DateUtil().toString(), filtro.txtDataIni.getText().toString());
         assertEquals(new DateUtil().toString(), filtro.txtDataFin.getText().toString());
         clic(filtro, R.id.cmdSelDataFin);
-        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 1 is February, and day 29 makes this a leap-day
         // check.
-        calendario.updateDate(2024, 1, 29);
-        calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper delivers the dialog's date callback before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        scegliData(2024, 1, 29);
         assertEquals("29/02/2024", filtro.txtDataFin.getText().toString());
         // Only the end date changes; the start date keeps today.
         assertEquals(new DateUtil().toString(), filtro.txtDataIni.getText().toString());
@@ -54,9 +50,44 @@
         assertEquals(MainActivity.class.getName(), prossima(filtro).getComponent().getClassName());
     }
 
+    @Test
+    public void ilCalendarioAnnullatoLasciaLaData() {
+        FilterActivity filtro = apri(FilterActivity.class, null);
+        clic(filtro, R.id.cmdSelDataFin);
+        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        calendario.updateDate(2024, 1, 29);
+        // Cancel closes the calendar without touching the field, even after the wheel moved.
+        calendario.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(calendario.isShowing());
+        assertEquals(new DateUtil().toString(), filtro.txtDataFin.getText().toString());
+        assertEquals(new DateUtil().toString(), filtro.txtDataIni.getText().toString());
+    }
+
+    @Test
+    public void unaNuovaSceltaSostituisceLaData() {
+        FilterActivity filtro = apri(FilterActivity.class, null);
+        clic(filtro, R.id.cmdSelDataFin);
+        scegliData(2024, 1, 29);
+        clic(filtro, R.id.cmdSelDataFin);
+        // 11 is December, so the second choice also crosses back over a year boundary.
+        scegliData(2023, 11, 31);
+        assertEquals("31/12/2023", filtro.txtDataFin.getText().toString());
+        assertEquals(new DateUtil().toString(), filtro.txtDataIni.getText().toString());
+    }
+
     private static String riga(ListView lista, int pos) {
         // Picker rows are composite views, and lblItem holds the shown text.
         return ((TextView) lista.getAdapter().getView(pos, null, lista).findViewById(R.id.lblItem)).getText().toString();
+    }
+
+    private static void scegliData(int anno, int mese, int giorno) {
+        // Picks the date on the latest calendar and confirms it; months are zero-based.
+        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        calendario.updateDate(anno, mese, giorno);
+        calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the main looper delivers the dialog's date callback before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,15 +118,30 @@
         // Choosing a file starts no activity.
         assertNull(prossima(sel));
 
+        // Choosing another file moves the selection to it, and still starts no activity.
+        lista.performItemClick(null, 3, 3);
+        assertEquals(new File(dir, "b.txt").getPath(), sel.getIdSelected());
+        View altra = lista.getAdapter().getView(3, null, lista);
+        assertEquals(R.drawable.sfondo_selected, shadowOf(altra.getBackground()).getCreatedFromResId());
+        assertNull(prossima(sel));
+
         lista.performItemClick(null, 1, 1);
         Intent sotto = prossima(sel);
         SelezioneFileActivity figlia = apri(SelezioneFileActivity.class, sotto);
         // The empty subfolder lists only its parent entry, and tapping that entry goes back up,
         // where the canonical path gives the same four entries.
-        assertEquals(1, ((ListView) figlia.findViewById(R.id.lstFiles)).getCount());
-        ((ListView) figlia.findViewById(R.id.lstFiles)).performItemClick(null, 0, 0);
+        ListView listaFiglia = figlia.findViewById(R.id.lstFiles);
+        assertEquals(1, listaFiglia.getCount());
+        assertEquals("..", riga(listaFiglia, 0));
+        listaFiglia.performItemClick(null, 0, 0);
         SelezioneFileActivity su = apri(SelezioneFileActivity.class, prossima(figlia));
-        assertEquals(4, ((ListView) su.findViewById(R.id.lstFiles)).getCount());
+        ListView listaSu = su.findViewById(R.id.lstFiles);
+        assertEquals(4, listaSu.getCount());
+        // Going back up shows the same entries in the same order as the first listing.
+        assertEquals("..", riga(listaSu, 0));
+        assertEquals("sotto", riga(listaSu, 1));
+        assertEquals("a.txt\t3", riga(listaSu, 2));
+        assertEquals("b.txt\t0", riga(listaSu, 3));
     }
 
     @Test
@@ -115,4 +161,21 @@
         assertFalse(dlg.isShowing());
         assertEquals("7:ciao", ricevuto[0]);
     }
+
+    @Test
+    public void ilDialogoDiInputPassaIlTestoComeScritto() {
+        MainActivity main = apri(MainActivity.class, null);
+        String[] ricevuto = new String[1];
+        DialogForm.ShowInput(main, "Oggetto", 3, (id, input) -> ricevuto[0] = id + ":" + input);
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertEquals("Oggetto", ((TextView) dlg.findViewById(R.id.lblTitolo)).getText().toString());
+        EditText campo = dlg.findViewById(R.id.txtInput);
+        // The field starts empty, so the text below is exactly what the user typed.
+        assertEquals("", campo.getText().toString());
+        campo.setText("ciao mondo");
+        dlg.findViewById(R.id.cmdDlgPositive).performClick();
+        assertFalse(dlg.isShowing());
+        // The identifier comes back unchanged, and inner spaces reach the callback as typed.
+        assertEquals("3:ciao mondo", ricevuto[0]);
+    }
 }
